On a person's profile, restarting the post list from the first page goes wrong when a page request is already running: the restart is dropped, and the old answer is used as if it were the new one. Post rows already in the list also survive a restart, so the same posts can appear twice. A restart should always end with the header followed by a freshly loaded first page.

loadPosts(true) is meant to start over from page one, but it only does half of that. It calls resetPacket first and checks requestPack.loading afterwards. If a request is running, the shared packet is rewound and the method returns without asking for anything. The running answer then reaches a handler that has no idea a restart was wanted, so it is treated as a normal page. The case that worries me most is a request sent before the first reset. packet.id and packet.ticket are filled in by resetPacket, so such a request probably goes out with no identity at all, and its answer says nothing reliable about this user's posts.

The second half of the problem is in adapter.infos. New rows are appended to it, and nothing in the reset path removes the old ones. Suppose infos holds the header and 3 further rows when loadPosts(true) runs with nothing in flight. Today it still holds 4 rows when the request goes out, and the first page lands after them. With the change, infos shrinks to 1 row before the request, so the first page directly follows the header.

For the running request, I make the restart wait. When loading is true and reset is true, loadPosts records restartPending and leaves the packet alone. When the request finishes, restartIfPending clears that flag and calls loadPosts(true), and the late answer is ignored. Take a request that fails after a reset was asked for: today the failure handler clears loading and hides the loading frame, and page one is not requested until something calls loadPosts again. With the change, the failure leads straight to the first-page request, and the frame is left to the outcome of that request.

Sending the new request at once and ignoring the older answer by number would be quicker, but one packet object serves every page, and I would rather not modify it while a request may still be using it. Starting hasMore as false would hold back scrolling before the first reset, but it would do nothing for a reset that meets a later page. The cost of waiting is one extra round trip in the overlapping case. Another cost is that the old rows are gone even if the new first page fails; I accept that, because keeping them would leave the list out of step with the rewound cursor.

Row 0 has to survive, since the handler reads the last row and needs at least the header there. The size check also keeps subList from being called on an empty list. The adapter is notified as soon as rows are removed, so that the RecyclerView does not lay out against a stale count. Tests should pin down a reset during a running request, for both success and failure: exactly one further request with a null pin, and no rows from the old answer. Another should reset a list that already has posts and expect each post once.

@@ -108,11 +108,14 @@
         val packet : GetUserPostsPacket = GetUserPostsPacket()
         var loading: Boolean = false
         var hasMore: Boolean = true
+        // Set when a restart is asked for while a request is running; that request's answer is
+        // then dropped and the first page is loaded instead.
+        var restartPending: Boolean = false
 
         /**
          * Rewinds to a first page of 7 posts: a null pin asks for the start, and each successful
-         * response's pin then moves the cursor forward. The loading flag is left as is, so a
-         * request already in flight still blocks a new one.
+         * response's pin then moves the cursor forward. Call it only while no request is in
+         * flight, because the running request shares this packet.
          */
         fun resetPacket() {
             packet.id = G.userId
@@ -191,20 +194,42 @@
         }
     }
 
+    // Called when a request has finished: starts the restart that was waiting for it, if any.
+    // Returns true when the finished request's outcome must be ignored.
+    private fun restartIfPending(): Boolean {
+        if (!requestPack.restartPending) {
+            return false
+        }
+
+        requestPack.restartPending = false
+        loadPosts(true)
+        return true
+    }
+
     // Fetches the next page and appends rows to adapter.infos. With reset false it stops once the
-    // server has reported no more pages. With reset true it rewinds the packet first, but still
-    // yields to a request that is already running.
+    // server has reported no more pages. With reset true it drops the rows after the header and
+    // starts from the first page; if a request is running, that happens once it has finished.
     private fun loadPosts(reset: Boolean) {
         if (!reset && !requestPack.hasMore) {
             return
         }
 
+        if (requestPack.loading) {
+            if (reset) {
+                requestPack.restartPending = true
+            }
+            return
+        }
+
         if (reset) {
             requestPack.resetPacket()
-        }
-
-        if (requestPack.loading) {
-            return
+
+            // Only the header in row 0 survives a restart.
+            val infos = adapter.infos
+            if (infos.size > 1) {
+                infos.subList(1, infos.size).clear()
+                adapter.notifyDataSetChanged()
+            }
         }
 
         requestPack.loading = true
@@ -212,6 +237,10 @@
         // blocked by it.
         Nexus.getUserPosts(requestPack.packet, OnResultListener<GetPostsResponse> { getPostsResponse ->
             requestPack.loading = false
+            if (restartIfPending()) {
+                return@OnResultListener
+            }
+
             val infos = adapter.infos
             // The first post after the header gets no separator, and every later post is preceded
             // by one. The last row is read here, so the list must already hold at least the
@@ -262,7 +291,10 @@
             // On a failure the loading frame is removed so the header stays visible; hasMore is
             // unchanged, so a later scroll can retry.
             requestPack.loading = false
-            Helper.hideLoadingFrame(uiLoadingFrame, uiMain)
+            // A waiting restart takes over the loading frame together with its own request.
+            if (!restartIfPending()) {
+                Helper.hideLoadingFrame(uiLoadingFrame, uiMain)
+            }
         })
     }
 
